Marking a contact as a friend after an invite or chat can hit the wrong person. The adapter remembers the tapped row only by its group and child position. If the list is refreshed before markAsFriend runs, for example after the search filter changes, those positions point at a different contact or at none. When nothing has been tapped yet, the first contact gets marked. markAsFriend should always mark the contact whose invite or chat button was actually tapped, whatever refreshes happen in between. It should do nothing when no tap is pending, and a tap should be consumed once it has been applied.

Today the invite and chat listeners each copy their captured groupPosition and childPosition into the adapter's selectedGroup and selectedChild fields. markAsFriend later resolves those two ints through sortList.getHashList().getItem and sets the resulting contact's friend type to "3". A position only stays valid while the grouping is unchanged, and refresh throws that grouping away and builds a new SortContactPhotoList from the current contacts list.

The activity calls refresh, probably when its filter changes. It also builds a fresh adapter from filteredContacts and calls markAsFriend, probably when the user comes back from the SMS composer or the chat screen. Both paths can separate the click from the mark. Take groups A holding Alice and Amy and B holding Bob. Tapping chat on Bob stores (1, 0). If the filter then narrows the list so only group A with Amy remains, markAsFriend asks for item (1, 0) of a grouping with one group. That either fails inside the grouping or, with a different filter, lands on whoever now sits at that position, and that unrelated contact is shown as a mutual friend.

The default values are a second problem. Both fields are plain ints, so on a new adapter they are 0 and 0. A markAsFriend call before any tap marks the first contact of the first group. With an empty list it asks for an item that does not exist.

The root cause is that the adapter remembers where the contact was instead of which contact it was. The listeners already hold the PhoneContactModel they were built with, so the fix is to keep that model reference in one selectedContact field. markAsFriend then sets the type on that object directly. A reference survives any regrouping because rebuildSortList adds the same model objects again. Null is a natural "nothing pending" value, so markAsFriend can return early when no invite or chat tap has happened.

I also clear selectedContact once it has been applied. Otherwise a second markAsFriend call, for example after the user returns from another screen without tapping anything, would mark the same contact again. That would be harmless here, but it relies on state that no longer reflects a user action. One tap should lead to at most one mark.

I considered keeping the positions and recomputing them on refresh, or forbidding markAsFriend after refresh as the current comment asks. Recomputing means searching the new grouping for the old contact, which is the reference approach with extra steps. The comment-based contract is exactly what the activity cannot guarantee. I keep the listener constructors and their position fields as they are, because they are public and other code may build them. Only the onClick bodies stop writing positions.

Edge cases: a contact that the current filter has removed still gets type "3" on its model object. That is what the user tapped, and it shows correctly once the filter is cleared and refresh rebuilds the grouping. notifyDataSetChanged still runs after a successful mark, so visible rows redraw. A test should build the adapter over the three-contact example, fire the chat listener for Bob, replace the list contents, call refresh and markAsFriend, and check that Bob's friend type is "3" and Amy's is unchanged. A second test should call markAsFriend on a fresh adapter and check that no contact changes. A third should call it twice after one tap and check that the second call does nothing.

Several comments describe the position scheme and must be brought in line: the file header, the field comment, the invite and chat listener comments, and the markAsFriend comment.

@@ -4,8 +4,8 @@
  * SortContactPhotoList from the contacts list and sort its keys with SpecialFirstComparator. Every
  * position lookup then goes through that grouping. Row buttons send an SMS invite, open a single
  * chat, or send a follow request; a successful follow triggers a relation lookup that rewrites the
- * contact's friend type. Invite and chat clicks save the tapped position, and markAsFriend later
- * reads it to set that contact's type to "3".
+ * contact's friend type. Invite and chat clicks remember the tapped contact, and markAsFriend later
+ * sets that contact's type to "3".
  */
 package com.bravevel.patie.adapter;
 
@@ -53,11 +53,10 @@
 
   private Context context;
   /**
-   * Position of the last row whose invite or chat button was tapped, paired with selectedChild.
-   * markAsFriend reads both.
-   */
-  private int selectedGroup;
-  private int selectedChild;
+   * Contact whose invite or chat button was tapped last, or null when none has been tapped since
+   * the last markAsFriend. Kept as the contact itself so a refresh cannot shift it to another row.
+   */
+  private PhoneContactModel selectedContact;
   private List<PhoneContactModel> contacts;
   private LayoutInflater inflater;
   private SortContactPhotoList sortList = null;
@@ -268,7 +267,7 @@
   }
 
   /**
-   * Saves the tapped position for markAsFriend, then opens the SMS composer addressed to the
+   * Remembers the tapped contact for markAsFriend, then opens the SMS composer addressed to the
    * contact's phone with the share text as its body.
    */
   public class InviteClickListener implements View.OnClickListener {
@@ -286,8 +285,7 @@
 
     @Override
     public void onClick(View arg0) {
-        selectedGroup = groupPosition;
-        selectedChild = childPosition;
+        selectedContact = model;
         String inviteStr = context.getResources().getString(R.string.sns_share_content);
         sendSms(context, model.getPhone(), inviteStr);
     }
@@ -396,7 +394,7 @@
   }
 
   /**
-   * Saves the tapped position in the same fields the invite listener uses, so markAsFriend acts on
+   * Remembers the tapped contact in the same field the invite listener uses, so markAsFriend acts on
    * whichever of the two was tapped last. It then opens SingleChatActivity with the contact's JID
    * as fromJid and chatType 0.
    */
@@ -415,8 +413,7 @@
 
     @Override
     public void onClick(View arg0) {
-      selectedGroup = groupPosition;
-      selectedChild = childPosition;
+      selectedContact = model;
       Intent intent = new Intent();
       intent.setClass(context, SingleChatActivity.class);
       intent.putExtra("fromJid", model.getContactId());
@@ -439,12 +436,16 @@
   }
 
   /**
-   * Reads the position saved by the last invite or chat click, so it must run after such a click
-   * and before a refresh regroups the list. It sets that contact's type to "3" and redraws.
+   * Sets the type of the contact remembered by the last invite or chat click to "3", forgets that
+   * contact and redraws. A refresh in between does not matter, since the contact itself is kept
+   * rather than its position. Does nothing when no click is remembered since the last call.
    */
   public void markAsFriend() {
-    PhoneContactModel contact = sortList.getHashList().getItem(selectedGroup, selectedChild);
-    contact.setFirendType("3");
+    if (selectedContact == null) {
+      return;
+    }
+    selectedContact.setFirendType("3");
+    selectedContact = null;
     notifyDataSetChanged();
   }
 
